A pool can be asked directly whether it is mounted, dismounted or missing, but not whether it is still being dismounted. The code already recognises that state, yet it only surfaces as one candidate for the single status value, which is built once and kept. A page following a dismount therefore cannot tell "in progress" from "nothing reported". Let callers ask a pool directly whether a dismount is in progress, answered from the pool's currently reported status like the existing checks, and mention it where dismounting is documented. Existing answers must stay the same.

The pool class recognises four operational status codes: 29 for mounted, 30 for dismounting, 31 for dismounted and 32 for not present. getStatus tests all four and adds a matching BLStatus candidate for each one it finds. Three of them also have a direct yes or no question: isMounted uses 29, isDismounted uses 31 and isMissing uses 32. Code 30 has no such question, so the dismounting state is known inside the class but cannot be asked for from outside.

The obvious workaround is to call getStatus and compare the result with BLSTATUS_WARNING_DISMOUNTING. That falls short for two reasons. The method's own comment says the status is built once and cached, so a caller who looked at it before starting a dismount gets the earlier value again afterwards. The comment above the checks also says that several codes give several candidates and that getHighestBLStatus picks among them, so a dismounting candidate can lose to another one.

A pool whose only reported code is 30 shows the gap well. Under the present lines isMissing, isDismounted and isMounted all return false. A pool with no status object at all also gives false from all three, because each guards on a null status and falls through to false. Those two pools look identical through the direct questions, although one is halfway through an operation and the other says nothing.

With the new method, the pool reporting 30 answers true to isDismounting and still answers false to the other three. The pool without a status answers false to all four. A pool reporting both 29 and 30 answers true to isMounted, as it does now, and also true to isDismounting. I see that overlap as correct: the codes are tested independently today, and a caller who cares about the transition can ask about it first.

I considered making isMounted return false whenever code 30 is present, so that the answers exclude one another. That would change a result callers already receive, and nothing here says that a pool being dismounted is no longer usable. The additional question carries the same information without altering the old ones, so I keep the existing answers exactly as they are and describe the possible overlap in the new method's comment.

Another route would be to stop getStatus from caching, or to clear the cached value when a dismount starts. Neither really answers the need. A fresh single status still hides the dismounting code when another candidate ranks above it, and clearing the cache changes when existing callers see a different value. The pool pages do read getStatus to choose what they display, so I would rather leave its behaviour alone.

Adding the method by copying isMounted with a different number would work, but it would mean a fourth copy of the same null guard and lookup, on top of the four lookups in getStatus, with the literal 30 in two places. The numbers carry no meaning by themselves; a reader has to pair each with the candidate it adds. I therefore give the four codes private names and put the guarded lookup into one private helper, reportsOperationalStatus, which every check then shares.

The constants hold the same values the literals have now, and each check keeps the code it tests today. In getStatus the order of the four tests stays not present, mounted, dismounted, dismounting, so the candidates go into the list in the same order as before. That matters because I do not want to assume anything about how getHighestBLStatus treats ties between candidates.

The helper reads the status from the wrapped pool each time it is called and returns false if that status is null. For isMissing, isDismounted and isMounted this is precisely the guard they carry now, moved into one place. In getStatus the extra null test does no harm, since the present conditions dereference the status directly and so already rely on it being there. The helper stores nothing, so the new question is not tied to the cached value.

Reading afresh on each call is only as current as the wrapped pool object itself. If that object is a snapshot, a caller following a dismount probably has to obtain the pool again between checks, just as it would for isDismounted today. I do not try to solve that here; the new question has the same freshness as its neighbours, and that consistency is what a caller would expect.

On the return type, isDismounted and isMounted return a boxed Boolean while isMissing returns a primitive. I pick the primitive for isDismounting, because there is no third answer to express and bean property lookup in page expressions normally recognises an is-getter only when it returns primitive boolean. The two boxed signatures stay untouched for the sake of callers compiled against them. The helper's primitive result is boxed on return there, so they still never return null.

A false answer needs careful wording. It may mean that the dismount has finished, that it never began, or that the pool reports no status. Someone writing a waiting loop could easily take false as completion, so the comment on the new method says that isDismounted is the one to ask for that. I also put a short pointer in the description of dismount, where a person starting the operation would look, saying that the method itself does not report the state the pool reaches.

The comment on getStatus needs a small correction too. It says the meaning of the four numbers follows from the lists below, and once the conditions use names the numbers are no longer there. I reword it to refer to the constants, and add that a single result can hide the dismounting state, with the direct question as the alternative. The comments on the other checks that mention codes 32 and 29 remain accurate, because the constants keep those values.

Tests should give the pool a stubbed status with code 30 alone and expect true from isDismounting and false from the other three. Codes 29 and 30 together should give true from both isMounted and isDismounting, and a null status should give false from all four. One more case is worth having: call getStatus first, change the stub's codes to include 30, then check that isDismounting sees the change although the cached status does not. Finally, each of 29, 31 and 32 alone should still turn on exactly its own question.

@@ -53,6 +53,26 @@
 	
 	public static String RAID_TYPE_10 = "RAID10";
 
+	/**
+	 * CIM operational status code of a pool that is mounted.
+	 */
+	private static final int OPERATIONAL_STATUS_MOUNTED = 29;
+
+	/**
+	 * CIM operational status code of a pool that is being dismounted.
+	 */
+	private static final int OPERATIONAL_STATUS_DISMOUNTING = 30;
+
+	/**
+	 * CIM operational status code of a pool that is dismounted.
+	 */
+	private static final int OPERATIONAL_STATUS_DISMOUNTED = 31;
+
+	/**
+	 * CIM operational status code of a pool that is not present.
+	 */
+	private static final int OPERATIONAL_STATUS_NOT_PRESENT = 32;
+
 	private CICIMPool _pool = null;
 
 	private String _nickName = null;
@@ -259,9 +279,10 @@
 	}
 
 	/**
-	 * Builds the pool status once from the CIM operational status codes and caches it. Going by
-	 * the lists below, 32 maps to not present, 29 to mounted, 31 to dismounted and 30 to
-	 * dismounting.
+	 * Builds the pool status once from the CIM operational status codes and caches it. The codes
+	 * that are specific to pools are the OPERATIONAL_STATUS constants of this class. Only one
+	 * status is returned, so it can hide that the pool is being dismounted. Use isDismounting to
+	 * ask for that state directly.
 	 */
 	public BLStatus getStatus() throws BLInternalException
 	{
@@ -274,23 +295,19 @@
 			{
 				// The checks are independent. A pool that reports several codes adds several
 				// candidates, and getHighestBLStatus picks among them.
-				if (BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(),
-						32))
+				if (reportsOperationalStatus(OPERATIONAL_STATUS_NOT_PRESENT))
 				{
 					statusList.add(BLStatus.BLSTATUS_WARNING_NOT_PRESENT);
 				}
-				if (BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(),
-						29))
+				if (reportsOperationalStatus(OPERATIONAL_STATUS_MOUNTED))
 				{
 					statusList.add(BLStatus.BLSTATUS_NORMAL_MOUNTED);
 				}
-				if (BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(),
-						31))
+				if (reportsOperationalStatus(OPERATIONAL_STATUS_DISMOUNTED))
 				{
 					statusList.add(BLStatus.BLSTATUS_SERVICE_DISMOUNTED);
 				}
-				if (BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(),
-						30))
+				if (reportsOperationalStatus(OPERATIONAL_STATUS_DISMOUNTING))
 				{
 					statusList.add(BLStatus.BLSTATUS_WARNING_DISMOUNTING);
 				}
@@ -736,7 +753,9 @@
 
 	/**
 	 * <p>
-	 * Dismount a pool.
+	 * Dismount a pool. This method does not report the state the pool reaches. Use
+	 * <code>isDismounting</code> to ask whether the dismount is still in progress, and
+	 * <code>isDismounted</code> to ask whether it is complete.
 	 * </p>
 	 * 
 	 * @throws BLUnsupportedException
@@ -787,12 +806,7 @@
 	 */
 	public boolean isMissing()
 	{
-		if (_pool.getStatus() != null)
-		{
-			return BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(),
-					32);
-		}
-		return false;
+		return reportsOperationalStatus(OPERATIONAL_STATUS_NOT_PRESENT);
 	}
 	
 	/**
@@ -800,12 +814,7 @@
 	 */
 	public Boolean isDismounted()
 	{
-		if (_pool.getStatus()!= null)
-		{
-			return BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(), 31);
-		}
-		
-		return false;
+		return reportsOperationalStatus(OPERATIONAL_STATUS_DISMOUNTED);
 	}
 	
 	/**
@@ -814,11 +823,42 @@
 	 */
 	public Boolean isMounted()
 	{
-		if (_pool.getStatus()!= null)
-		{
-			return BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(), 29);
-		}
-		
+		return reportsOperationalStatus(OPERATIONAL_STATUS_MOUNTED);
+	}
+
+	/**
+	 * <p>
+	 * Tell whether this pool is being dismounted. Like isMounted and isDismounted, this reads the
+	 * live status rather than the cached one.
+	 * </p>
+	 * <p>
+	 * The status codes are independent, so a pool can report that it is mounted and dismounting
+	 * at the same time. A result of false does not mean that a dismount is complete. Use
+	 * isDismounted for that.
+	 * </p>
+	 * 
+	 * @return - true if the pool reports that it is dismounting, and false if it does not or if
+	 * it has no status
+	 */
+	public boolean isDismounting()
+	{
+		return reportsOperationalStatus(OPERATIONAL_STATUS_DISMOUNTING);
+	}
+
+	/**
+	 * Checks the live status of _pool for one CIM operational status code.
+	 * 
+	 * @param code - the operational status code to look for
+	 * 
+	 * @return - true if the pool reports the code, and false if it does not or has no status
+	 */
+	private boolean reportsOperationalStatus(int code)
+	{
+		if (_pool.getStatus() != null)
+		{
+			return BLStatusUtils.hasStatus(_pool.getStatus().getCIMOperationalStatus(), code);
+		}
+
 		return false;
 	}
 
